The profile tests only cover saving over an existing profile and then clearing it. Nothing checks clearing when no profile is stored yet, or saving a profile after one has been cleared. That is the ordinary sign-out and sign-in-again path. A save that only works while a row already exists would pass every current case. I want a test that pins down that sequence.

Today savedProfileIsReplacedInTheDatabase saves "first" and then "second", waiting on AsyncTask.SERIAL_EXECUTOR after each one. It checks that the user table holds one row with nickname "second". Then it calls setUserProfile(null) and expects the table to be empty at once, with getUserProfile() logged out. The test ends there. So the table is never written again after a clear, and a clear is never issued against an empty table. Signing out and signing back in lands in exactly those two states.

I want a second test method with this sequence: clear while nothing is saved, save "first", clear, save "third". Then I read the nickname column back. The first clear must not fail, and the table must still be empty after it. So I assert a zero row count straight after that call, with no wait. That relies on the same synchronous clearing the existing test already relies on. After the full sequence the table must hold exactly one row, and its nickname must be "third".

Here is what the two approaches catch. Say the save probably updates a row that is expected to exist, instead of replacing or inserting. Under the current tests, "first" then "second" still leaves one row with "second", because the table already has a row. So nothing flags it. Under the new test, the save of "third" comes after a clear, so there is no row to update. The count would be 0 instead of 1 and the test would fail. Now say the clear left a stale row behind. The count would then be 2, or the nickname would be "first", and the test would fail again.

Building a UserInfo, calling setUserProfile and waiting is the same every time. I move those steps into a small private helper placed after waitForBackground, and the new test calls it for each save. Each save is still followed by a wait before the next clear. That matters because clearing is synchronous while saving runs on the serial executor. Without the wait, a pending write of "first" could land after the clear and change what the test is checking. I leave the loop in the existing test as it is. It keeps its own checks untouched, and the new test only adds coverage. I open the database the same way as the other tests, through getDatabasePath(getPackageName()), and use the same fully qualified android.database.Cursor. No new imports are needed.

For edge cases, I make no assumption about what getUserProfile() returns after a save, because the file only shows isLoggedIn being checked at startup and after a clear. So the new test checks the database contents plus one logged-out check after the initial clear. That repeats a check this file already makes. Each test gets a fresh application under Robolectric, so the first clear really runs against an empty user table rather than one left over from the other test.

@@ -83,6 +83,30 @@
         assertFalse(app.getUserProfile().isLoggedIn());
     }
 
+    @Test
+    public void profileSavedAfterClearingIsStoredAgain() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                app.getDatabasePath(app.getPackageName()).getPath(), null, 0);
+        // Clearing while nothing is saved must not fail and must leave the table empty.
+        app.setUserProfile(null);
+        android.database.Cursor c = db.rawQuery("select * from user", null);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertFalse(app.getUserProfile().isLoggedIn());
+
+        // Signing out and in again: a save after a clear must write a fresh row.
+        saveProfile(app, "first");
+        app.setUserProfile(null);
+        saveProfile(app, "third");
+        c = db.rawQuery("select nickname from user", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("third", c.getString(0));
+        c.close();
+        db.close();
+    }
+
     /** AsyncTask runs its tasks one after another, so a marker task ends after the saves. */
     private static void waitForBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -91,4 +115,13 @@
         // of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /** Saves a profile with the given nickname and waits until its background write is done. */
+    private static void saveProfile(App app, String name) throws InterruptedException {
+        UserInfo user = new UserInfo();
+        user.setUserId("u-" + name);
+        user.setNickname(name);
+        app.setUserProfile(user);
+        waitForBackground();
+    }
 }
